The mob-shooting test checks much less than the player-shooting test. For a bullet fired by a mob it only checks that the bullet is in the world, who shot it, its direction and its damage. It never checks the bullet's entity type, its knockback, whether it can be picked up, or which item it renders as. A mob could fire the wrong bullet type, a pickable arrow or one with the wrong knockback, and the suite would still pass. Mob shots should be held to the same bullet properties as the guns' own shots, checked in one shared place.

Two tests fire bullets and inspect them. The player test, eachGunShootsItsBulletAlongThePlayersLook, goes through a table of rows. Each row holds the gun item, the bullet entity type, the damage, the knockback, the item the bullet renders as, and a sound path. For each released bullet it asserts the type with func_200600_R, the damage with func_70242_d, the knockback with getKnockbackStrength, the pickup status DISALLOWED, and the rendered item through IRendersAsItem. The mob test, aMobShootsABulletAtItsTarget, builds rows of just the bullet returned by shoot(mob, player) and a damage value. Beyond ownership and direction, it only asserts func_70242_d.

So the static shoot methods can go wrong in ways the suite would not see. AkmItem.shoot could build a MungunItem bullet, drop the knockback of 5, leave the arrow pickable, or render as the wrong item, and every test would still pass. These are the properties that set one gun's bullet apart from another's. They matter just as much when a mob fires.

I could copy the five assertions from the player loop into the mob loop. That gives two copies of the same checks, and the next gun added would have to be edited into both. The player rows already keep type, damage, knockback and rendered item at indexes 1 to 4. If I lay out the mob rows the same way, one private static helper, assertBulletMatches(bullet, row), can check those four columns plus the pickup status for both tests. The player test keeps its own checks for what only the gun path does: the look direction, critical and burning, stack damage and the sound. The mob test keeps its ownership and direction checks.

I leave critical and burning out of the helper on purpose. A mob's shot may well be set up differently from a fully drawn gun. Asserting those on the mob path would pin behaviour that probably differs between the two paths. Sound is also left out. The mob path may play it some other way, and the sounds list would need its own reasoning. Pickup status is safe to share, since the player test already requires DISALLOWED and a mob shot has no player owner who could claim it.

The player rows need no change at all. Their index 0 is the gun item and index 5 the sound, and the helper never reads either one. The mob rows grow from two columns to five. For example, the Akm row becomes the bullet, AkmItem.arrow, 8.0, 5, BulletItem.block. The Mungun row ends with 0 and Items.field_151079_bi. The Ricsword row ends with 0 and Items.field_234754_kI_. These are the values the player table already gives each gun. The (double) cast on row[2] still unboxes the Double from the table, as the old shot[1] cast did.

Take the Akm mob shot as an example. Today the test passes if the bullet's damage is 8.0, whatever its knockback or type. With the change, a knockback of 0 fails the assertEquals against 5, and a bullet of type MungunItem.arrow fails the assertSame against AkmItem.arrow. For the Mungun gun fired by the player nothing changes: the same five values are still checked, only now through the helper, and the damage, knockback, pickup and rendered-item checks simply run before the motion check instead of after it.

The comment above the mob table has to say what the new columns are. It also has to keep its note about the player standing 10 blocks along +z, because the direction assertion still relies on it. The helper gets a short comment saying which indexes it reads, so a later change to either table keeps those four columns in place.

No check is dropped or loosened. Every assertion the player loop made still runs for every gun with the same expected value. The mob loop now checks four more properties on each of the three bullets, and a fourth gun would need only one more row in each table.

@@ -43,6 +43,18 @@
 		world = player.field_70170_p;
 	}
 
+	/**
+	 * Checks what every bullet must share whoever fires it. The row holds the bullet entity type,
+	 * damage, knockback and the item the bullet renders as at indexes 1 to 4.
+	 */
+	private static void assertBulletMatches(AbstractArrowEntity bullet, Object[] row) {
+		assertSame(row[1], bullet.func_200600_R());
+		assertEquals((double) row[2], bullet.func_70242_d());
+		assertEquals(row[3], bullet.getKnockbackStrength());
+		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		assertSame(row[4], ((net.minecraft.entity.IRendersAsItem) bullet).func_184543_l().func_77973_b());
+	}
+
 	@Test
 	void eachGunShootsItsBulletAlongThePlayersLook() {
 		player.func_70107_b(0, 64, 0);
@@ -67,14 +79,10 @@
 			assertEquals(entities + 1, world.getEntities().size());
 			// The old size is used as the index, so the new bullet must be appended last.
 			AbstractArrowEntity bullet = (AbstractArrowEntity) world.getEntities().get(entities);
-			assertSame(gun[1], bullet.func_200600_R());
+			assertBulletMatches(bullet, gun);
 			Vector3d motion = bullet.func_213322_ci();
 			assertTrue(motion.field_72450_a < -1 && Math.abs(motion.field_72448_b) < 1e-6 && Math.abs(motion.field_72449_c) < 1e-6, "along the look");
-			assertEquals((double) gun[2], bullet.func_70242_d());
-			assertEquals(gun[3], bullet.getKnockbackStrength());
 			assertTrue(bullet.func_70241_g() && bullet.func_70027_ad());
-			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
-			assertSame(gun[4], ((net.minecraft.entity.IRendersAsItem) bullet).func_184543_l().func_77973_b());
 			// One shot costs one point of stack damage; the client test expects none.
 			assertEquals(1, stack.func_77952_i());
 			assertEquals(gun[5], world.sounds.get(world.sounds.size() - 1).func_187503_a().func_110623_a());
@@ -133,14 +141,18 @@
 		player.func_70107_b(0, 64, 10);
 		// The player stands 10 blocks along +z from the mob; sideways speed may reach half the
 		// forward speed, e.g. under 1.5 when z is 3.
-		Object[][] shots = {{AkmItem.shoot(mob, player), 8.0}, {MungunItem.shoot(mob, player), 1009.4}, {RicswordItem.shoot(mob, player), 337.5}};
+		// Columns: the bullet shot, then the same bullet entity type, damage, knockback and item the
+		// bullet renders as that the player's guns are checked against.
+		Object[][] shots = {{AkmItem.shoot(mob, player), AkmItem.arrow, 8.0, 5, BulletItem.block},
+				{MungunItem.shoot(mob, player), MungunItem.arrow, 1009.4, 0, Items.field_151079_bi},
+				{RicswordItem.shoot(mob, player), RicswordItem.arrow, 337.5, 0, Items.field_234754_kI_}};
 		for (Object[] shot : shots) {
 			AbstractArrowEntity bullet = (AbstractArrowEntity) shot[0];
 			assertTrue(world.getEntities().contains(bullet));
 			assertSame(mob, bullet.func_234616_v_());
 			Vector3d motion = bullet.func_213322_ci();
 			assertTrue(motion.field_72449_c > 1 && Math.abs(motion.field_72450_a) < motion.field_72449_c / 2, "toward the target");
-			assertEquals((double) shot[1], bullet.func_70242_d());
+			assertBulletMatches(bullet, shot);
 		}
 	}
 }
